The hourly temperature chart only works with exactly 24 values. A shorter list, such as a 12-hour forecast or a partial day, crashes the view the first time it draws. A longer list has every value counted when the vertical scale is worked out, but only the first 24 are drawn, so the line can sit lower or higher than it should.

The chart should draw one point per value it is given, whatever the count. The spacing and layout for 24 values must stay exactly as they are today. Changing the list to a different length later must also lay the points out again correctly.

Today the view is built around a fixed `LENGTH` of 24. The x positions are written out one by one in `setHeightAndXAxis`, from `mXAxis[0]` to `mXAxis[23]`. Each drawing loop, in `computeYAxisValues`, `drawChart` and `drawScrollLine`, runs `i < LENGTH`, and the segment check uses `i < LENGTH - 1`. `setTempList` keeps whatever array it is handed. Its own comment already admits the array needs at least 24 entries because the index loops run to 23.

That requirement is the weakness. Take a 12-entry array. The for-each in `computeYAxisValues` that finds the minimum and maximum walks the array itself, so it is fine. The next loop, `for (int i = 0; i < LENGTH; i++)`, then reads `mTempDay[12]` and throws an ArrayIndexOutOfBoundsException inside `onDraw`. A 30-entry array fails more quietly. The for-each takes the min and max over all 30 values, but only the first 24 are mapped and drawn. A cold or hot hour past index 23 stretches the scale without ever appearing, so the visible line is squeezed into part of the height. Both cases come from the same place: the count lives in a constant instead of in the data.

The fix is to let the array that was passed in decide the count. Every loop should run to the real length, and the coordinate arrays should be sized to match. I keep `LENGTH` as the initial size of the three arrays, so a view drawn before any list arrives behaves as it does now, with 24 zero entries.

For the x positions, the 24 explicit assignments follow a clear pattern. Point 0 sits 10dp from the left edge. Points 1 to 22 sit at `width * (i + 0.5)`. The last point is overwritten with `width * 24f` minus 10dp. I write the same rule for any count: fill every slot with `width * (i + 0.5f)`, put index 0 at 10dp when there is at least one point, and put index `count - 1` at `width * count` minus 10dp when there are at least two. For 24 points this gives the same floats as before. `(i + 0.5f)` is exactly 1.5f, 2.5f and so on, and `width * count` with count 24 is `width * 24f`. With the example values already in the comment, width 160px and 10dp = 30px, a 24-entry list still gives x0 = 30, x1 = 240 and x23 = 3810. A 12-entry list gives x0 = 30, x1 = 240, up through x10 = 1680, and x11 = 160 × 12 − 30 = 1890. With one point, index 0 is both first and last; I treat it as the first, so it sits at 10dp. With two points they sit at 10dp and `width * 2` minus 10dp.

The slot width formula itself, one sixth of the display width minus 40dp, stays as it is. It controls how dense the hours look on screen, not how many there are.

The harder part is caching. `onDraw` calls `setHeightAndXAxis` only while `mHeight` is 0, so today the x positions are computed once and never again. If a caller switches from 24 values to 12, the old positions would remain, and the array would even have the wrong length. So `setTempList` compares the new length with `mXAxis.length`. When they differ, it allocates fresh `mXAxis` and `mYAxisDay` arrays of the new length and resets `mHeight` to 0, which makes the next draw run `setHeightAndXAxis` again.

Re-reading `getHeight()` at that point gives the same height as before, so resetting the height costs nothing. When the length is unchanged I leave everything alone. That matters because the setter keeps a reference to the caller's array. A caller that refills the same array, or passes a new array of the same size, must not trigger a layout pass for no reason.

I considered simply copying or padding the input to 24 entries with -1000 so that the fixed loops stay safe. That would stop the crash, but it draws a shortened forecast squeezed into the left part of the strip. It also throws away anything past 24. Making the length follow the data is the behaviour callers would actually want, and it removes the fixed table of positions as a side effect rather than as an aim.

The drawing loops change in step. `drawScrollLine` and the unused-but-kept `drawChart` both loop to `yAxis.length`. The neighbour check in each becomes `i < yAxis.length - 1`, so the last point still gets its dot and label but no segment past the end. In `drawScrollLine` the check keeps its `yAxis[i + 1] != -1000` half, so gaps for missing points behave as before. `computeYAxisValues` loops to `mTempDay.length` in both of its branches, the flat-span branch and the scaled one. `mYAxisDay` always has that same length because `setTempList` keeps the two in step.

An empty array needs a decision. `computeYAxisValues` starts its bounds from `mTempDay[0]`, so a zero-length list would throw there. Nothing can be drawn from no data anyway, so `onDraw` returns right after `super.onDraw` when the list is empty, leaving a blank view. I think that is the honest result for "no hours to show", and it is part of accepting any length, not a general defensive guard. A null list still fails as it does today, only now inside the setter instead of inside the draw. Passing null was never a valid use.

What stays the same: the setter still stores the caller's array without copying it and still does not invalidate, so the caller still has to request the redraw. The -1000 convention, the label text, the colour of index 1 and the curve shape are unchanged. The hourly chart in the home fragment's top view holder is the one user I know of, and it most likely passes a 24-entry array. For that call nothing changes in the positions, the scale or the drawing order. The view's width still comes from its layout, probably sized for 24 slots. A longer list than the layout allows for will run past the right edge, and a shorter one leaves empty space on the right. Sizing the view to its content is a separate question I am not taking on here.

Several comments become false and need mending. The file header calls the view a 24-point line and says the x positions are cached only once. The note in `setHeightAndXAxis` about 24 points spanning four widths, and the description of how point 0 and point 23 are placed, have to be rephrased in terms of the first and last point. The `setTempList` comment about needing at least 24 entries must now say that any length works and that a change of length triggers a new layout of the points.

A test should pin down several things. A 24-entry list must produce exactly the old x positions for a given width, including 10dp for the first point and `width * 24` minus 10dp for the last. A 12-entry list must draw without an exception, with its last point at `width * 12` minus 10dp. A 30-entry list must map and draw all 30 points, with the extremes at the top and bottom of the usable height. Switching from 24 to 12 and back must recompute the positions each time. An all -1000 list must still draw nothing, and an empty list must draw nothing and not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a 24-point temperature line. setTempList supplies the values. On the first usable pass,
- * onDraw caches the view height and the x positions. Each onDraw then maps every temperature to a
+ * Draws a temperature line with one point per entry of the array given to setTempList (24 until a
+ * list arrives). On the first usable pass, and again after the list length changes, onDraw caches
+ * the view height and the x positions. Each onDraw then maps every temperature to a
  * y coordinate in computeYAxisValues, and drawScrollLine draws curve segments, guide lines, dots
  * and labels through drawText. The value -1000 marks a missing point: it is carried into the y
  * array and skipped by every drawing step, which leaves gaps.
@@ -86,7 +87,7 @@
         // A zero span would divide by zero, so present points go to reserved_height + yAxisHeight
         // / 2, which is mHeight / 2.
         if (tempSpan == 0) {// 如果一周的温度都是一样的
-            for (int i = 0; i < LENGTH; i++) {
+            for (int i = 0; i < mTempDay.length; i++) {
                 if (mTempDay[i] == -1000) {
                     mYAxisDay[i] = -1000;
                 } else {
@@ -95,7 +96,7 @@
             }
         } else {
             eachYLength = yAxisHeight / tempSpan;
-            for (int i = 0; i < LENGTH; i++) {
+            for (int i = 0; i < mTempDay.length; i++) {
                 if (mTempDay[i] == -1000) {
                     mYAxisDay[i] = -1000;
                 } else {
@@ -141,43 +142,28 @@
      */
     private void setHeightAndXAxis() {
         // onDraw calls this only while mHeight is 0, so these values are cached once a laid-out
-        // height has been read.
+        // height has been read. setTempList resets mHeight when the list length changes.
         mHeight = getHeight();// 控件高度
         // Slot width is one sixth of the screen width minus 40dp, measured from the display rather
-        // than from this view, so the 24 points span four such widths.
+        // than from this view, so 24 points span four such widths.
         float width = (DisplayUtil.getWidthPixels(this.getContext()) - DisplayUtil.dp2px(this.getContext(), 40)) / 6;
 //        X 坐标点区间
         CommonUtils.look("w=" + width);
 
-        // Point 0 sits 10dp from the left edge rather than at half a slot; points 1 to 22 sit at
-        // width * (i + 0.5).
-        this.mXAxis[0] = DisplayUtil.dp2px(this.getContext(), 10f);
-        this.mXAxis[1] = width * 1.5f;
-        this.mXAxis[2] = width * 2.5f;
-        this.mXAxis[3] = width * 3.5f;
-        this.mXAxis[4] = width * 4.5f;
-        this.mXAxis[5] = width * 5.5f;
-        this.mXAxis[6] = width * 6.5f;
-        this.mXAxis[7] = width * 7.5f;
-        this.mXAxis[8] = width * 8.5f;
-        this.mXAxis[9] = width * 9.5f;
-        this.mXAxis[10] = width * 10.5f;
-        this.mXAxis[11] = width * 11.5f;
-        this.mXAxis[12] = width * 12.5f;
-        this.mXAxis[13] = width * 13.5f;
-        this.mXAxis[14] = width * 14.5f;
-        this.mXAxis[15] = width * 15.5f;
-        this.mXAxis[16] = width * 16.5f;
-        this.mXAxis[17] = width * 17.5f;
-        this.mXAxis[18] = width * 18.5f;
-        this.mXAxis[19] = width * 19.5f;
-        this.mXAxis[20] = width * 20.5f;
-        this.mXAxis[21] = width * 21.5f;
-        this.mXAxis[22] = width * 22.5f;
-        this.mXAxis[23] = width * 23.5f;
-        // Overwrites the slot center with a position 10dp before the end of slot 24, mirroring
-        // point 0. Example: width 160px and 10dp = 30px give x0 = 30, x1 = 240 and x23 = 3810.
-        this.mXAxis[23] = width * 24f - DisplayUtil.dp2px(this.getContext(), 10f);
+        // One slot per point: points sit at width * (i + 0.5), except the first, which sits 10dp
+        // from the left edge, and the last, which sits 10dp before the end of its slot.
+        // Example: width 160px and 10dp = 30px give x0 = 30, x1 = 240 and, for 24 points,
+        // x23 = 3810; for 12 points the last one is x11 = 1890.
+        int count = mXAxis.length;
+        for (int i = 0; i < count; i++) {
+            this.mXAxis[i] = width * (i + 0.5f);
+        }
+        if (count > 0) {
+            this.mXAxis[0] = DisplayUtil.dp2px(this.getContext(), 10f);
+        }
+        if (count > 1) {
+            this.mXAxis[count - 1] = width * count - DisplayUtil.dp2px(this.getContext(), 10f);
+        }
 
     }
 
@@ -190,9 +176,9 @@
     private void drawChart(Canvas canvas, int color, int[] temps, float yAxis[],int type) {
         mLinePaint.setColor(color);// 线的颜色
         mPointPaint.setColor(color);// 点的颜色
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < yAxis.length; i++) {
             if (yAxis[i] != -1000) {// 若当天有实际温度
-                if (i < LENGTH - 1) {
+                if (i < yAxis.length - 1) {
                     mLinePaint.setAlpha(255);
                     mLinePaint.setPathEffect(null);
                     canvas.drawLine(mXAxis[i], yAxis[i], mXAxis[i + 1], yAxis[i + 1], mLinePaint);
@@ -215,11 +201,11 @@
         Point p2;//后点的控制点
         startp = new Point();
         endp = new Point();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < yAxis.length; i++) {
             if (yAxis[i] != -1000) {// 若当天有实际温度
                 // A segment needs both neighbors present, so -1000 on either side leaves a gap,
                 // while the present point still gets its dot and label.
-                if (i < LENGTH - 1 && yAxis[i + 1] != -1000) {
+                if (i < yAxis.length - 1 && yAxis[i + 1] != -1000) {
                     startp.y = (int) yAxis[i];
                     startp.x = (int) mXAxis[i];
                     endp.y = (int) yAxis[i + 1];
@@ -273,6 +259,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // An empty list has nothing to draw, and computeYAxisValues needs a first entry.
+        if (mTempDay.length == 0) {
+            return;
+        }
         if (mHeight == 0) {
             setHeightAndXAxis();
         }
@@ -283,8 +273,14 @@
     }
     public void setTempList(int[] temp) {
         // Keeps a reference to the caller's array, not a copy, and does not invalidate, so the
-        // caller must request the redraw. The array needs at least 24 entries, because the index
-        // loops run to 23.
+        // caller must request the redraw. Any length is accepted and every entry is drawn. When
+        // the length differs from the previous list, the coordinate arrays are resized and the
+        // x positions are laid out again on the next draw.
         this.mTempDay = temp;
+        if (temp.length != mXAxis.length) {
+            mXAxis = new float[temp.length];
+            mYAxisDay = new float[temp.length];
+            mHeight = 0;
+        }
     }
 }
